In the task history, a rated answer that is still being checked and has no score yet comes back with a result of 0 points. That looks the same as an answer that was marked and earned nothing, which misleads the student. Such an answer should carry no points until a score exists. Points for all other answers should stay as they are.

The mapping decides on points from the task's isRating flag alone. When the flag is 1 it always builds AnswerModel.Points, and a missing answerPoints becomes 0 through the elvis operator. That default suits an answer whose marking is finished, but it is wrong while the answer's status is "checking". At that stage a null score means that nobody has given one yet, and turning it into 0 states a result that does not exist.

The information needed to tell the two cases apart is already on the server answer: its status and whether answerPoints is null. The points property already receives null for tasks that are not rated, so null is an existing way to say that there is nothing to display. I prefer it to a negative result or a new field on the model, because every consumer would have to learn either of those. The screens that render points probably handle null already, but it is worth checking that a rated item without points looks right there, since its maximum disappears as well.

I keep the condition narrow on purpose. Dropping points whenever answerPoints is null would be simpler, but it would also change answers in other statuses, where the present 0 may well be the intended reading. Hiding points for every answer in "checking" would go too far the other way, because a score that the server does send would be lost. So only the combination of status "checking" and a null score yields null. ImprovementTasksViewModel requests its page with STATUS_REFINEMENT alone, so its items are probably unaffected.

Take a task with isRating 1 and maxPoints 10, and an answer with status "checking" and answerPoints null. The present lines give Points with result 0 and all 10, while the new ones give null. If the same answer has answerPoints 4, both versions give result 4 and all 10. With status "failed" and answerPoints null, both give result 0 and all 10. A flag of 0 or 2 gives null in both versions, whatever the score. A missing maxPoints still counts as 0 whenever points are built.

The rule now combines three inputs, so I put it in a small private function instead of nesting conditions inside the AnswerModel constructor call. The function receives the flag, the raw status and a Boolean for the presence of a score, so it does not depend on the type of the server answer. The comment beside the mapping currently says that missing scores count as 0 without exception, so it has to be reworded. A test should pin down the unscored "checking" answer, the scored "checking" answer, an unscored answer in a finished status, and an unrated task.

@@ -59,15 +59,20 @@
                             categoryId = it.task.categoryId,
                             name = it.task.name
                         ),
-                        points = when (it.task.isRating) {
-                            // Points are built only when the task's isRating flag is exactly 1,
-                            // and missing scores count as 0; any other flag value, such as 0 or 2,
-                            // gives null points.
-                            1 -> AnswerModel.Points(
+                        // Once points are shown, a missing score or maximum counts as 0.
+                        points = if (
+                            shouldShowPoints(
+                                isRating = it.task.isRating,
+                                status = it.status,
+                                hasScore = it.answerPoints != null
+                            )
+                        ) {
+                            AnswerModel.Points(
                                 result = it.answerPoints ?: 0,
                                 all = it.task.maxPoints ?: 0
                             )
-                            else -> null
+                        } else {
+                            null
                         }
                     )
                 }.orEmpty(),
@@ -82,4 +87,16 @@
             Result(emptyList(), MetaAnswersModel())
         }
     }
+
+    /**
+     * Points belong only to tasks whose isRating flag is exactly 1; any other flag value, such as
+     * 0 or 2, gives none. A rated answer that is still being checked and has no score yet gives
+     * none either, so that it does not look like an answer marked with 0.
+     */
+    private fun shouldShowPoints(isRating: Int?, status: String?, hasScore: Boolean): Boolean =
+        when {
+            isRating != 1 -> false
+            hasScore -> true
+            else -> status != "checking"
+        }
 }
